The component bean info offers visual connections for visibility, enabled state, focus, repainting, font, colours and cursor, but none for the component's name. A user building an interaction has no way to set a component's name from a String value or to read the current name as a String output. They have to hand-write that code even though the name is a basic Component attribute. Please add an input connection that sets the name from a String and an output connection that returns it. The existing method descriptors should keep their current order, and the documentation should state the new count.

Today getMethodDescriptors builds its descriptors in a fixed run of independent try blocks. Each block looks up one Component method by name and exact parameter types, attaches a Vector of ConnectionDescriptors under "CONNECTIONS", and appends the descriptor to the methods Vector. The Javadoc says eighteen methods are added and the returned array has length 18. The class header also says eighteen. The last block handles getCursor. It has one output connection of type "Cursor", and its catch rethrows as an Error prefixed "getCursor:: ".

The gap is that the set covers setters and getters for font, background, foreground and cursor, but not for name. Name is one of the most basic Component attributes, and a connection user is likely to want it, for example to label a component from a text value or to pass its name into a message. At the moment that has to be written by hand, because no template offers it.

I want two new descriptors. The first is setName, with an "input" connection of type "String" whose code is "%name%.setName(%arg%);" and whose label is "Set the %class%'s name". The second is getName, with an "output" connection of type "String" whose code is "%name%.getName()" and whose label is "Get the name". This follows the conventions the existing blocks use. Input text is a statement ending in a semicolon, and %arg% stands for the incoming value. Output text is a bare expression. The type string is the short class name, as "Font", "Color" and "Cursor" are elsewhere. The %name% token is probably replaced by the builder with the component's variable, so %name%.getName() ends up as something like button1.getName(). The token and the method name share a word but do not collide.

For the setName parameter type I follow the lazy cache pattern the file already uses for Font, Color and Cursor. I add a new package-level static field stringClass next to fontClass, colorClass and cursorClass. The lookup is the ternary that loads "java.lang.String" through classForName on first use and reuses the stored Class afterwards. The field gets no initializer. That keeps it consistent with its neighbours, and it is safe in the same way: a null default simply means not yet loaded. Writing String.class would also work, but it would look out of place beside the Font, Color and Cursor blocks that all go through classForName. Keeping one style matters more here than saving one line. getName needs no Class because its parameter array is empty, like getCursor's.

I considered placing the two new blocks next to setCursor and getCursor, since the setters and getters are grouped. That would shift the positions of isEnabled, isShowing and every later descriptor, and code that indexes the result by position would see different methods at the same indices. Appending both blocks after getCursor keeps the first 18 entries exactly where they are. The only observable difference is that the array grows by two at the end. The result array is sized from methods.size() before the final copyInto, so the length follows automatically with no other arithmetic to adjust.

With the present code, the array has length 18 and index 17 is the getCursor descriptor. With the new blocks, the length is 20, index 17 is still getCursor, index 18 is setName with one "String" input connection, and index 19 is getName with one "String" output connection. If reflection ever failed to find setName(String), the Error text would read "setName:: java.lang.NoSuchMethodException: ...". That matches the naming scheme of every other block, so a mismatch still stops introspection with a clear message instead of returning a shorter list.

Two comments become false and must be fixed. The getMethodDescriptors Javadoc states eighteen methods and length 18, and it becomes twenty and 20. The class header sentence "eighteen methods" becomes "twenty methods". The comment at setCursor says the later getCursor lookup needs no Class. That stays true, and the same reasoning now applies to getName, so it needs no change. The comment at the static initializer talks only about componentClass, and the new field does not affect it.

On edge cases, the name may be null. setName accepts null and getName can return it, so the output expression simply yields null. That is the builder's concern, and I add no guard. Nothing else in the class reads stringClass, so there is no ordering hazard like the one described for componentClass and beanClass. Both new blocks catch Exception exactly as the others do, and a NoClassDefFoundError from classForName is an Error, not an Exception. It passes through unwrapped, the same as it would for Font or Color today.

A test should pin down that getMethodDescriptors returns 20 descriptors. The first 18 should have the same method names in the same order as before, ending in getCursor. Index 18 should be setName with one parameter of type String, and index 19 should be getName with no parameters. The test should also read the "CONNECTIONS" value of each new descriptor. It should check that each holds exactly one ConnectionDescriptor with the expected direction, type, code and label. A second call should give equal results, which exercises the cached stringClass branch.

Properties, the bean descriptor's cursor outputs, event sets and the default event index are untouched. Only the method list grows, along with the one new cache field that supports it.

@@ -1,6 +1,6 @@
 /*
  * Describes java.awt.Component to a JavaBeans builder: it exposes eight properties, a set of
- * predefined cursor expressions on the bean descriptor, and eighteen methods, each tagged with
+ * predefined cursor expressions on the bean descriptor, and twenty methods, each tagged with
  * connection templates. Every descriptor method builds new descriptor objects on each call, and
  * the only state they share is the lazily filled Class cache fed by classForName. Any property or
  * method that reflection cannot find is reported as an Error naming it, so a mismatch with the
@@ -39,6 +39,7 @@
     static Class fontClass;
     static Class colorClass;
     static Class cursorClass;
+    static Class stringClass;
 
 	/**
 	 * Each PropertyDescriptor(name, class) constructor finds the read and write accessors from the
@@ -219,7 +220,7 @@
      * Builds one MethodDescriptor per supported Component method through a fixed sequence of
      * independent try blocks. Each block looks the method up by name and exact parameter types,
      * attaches a Vector of ConnectionDescriptors under the "CONNECTIONS" key, and appends the
-     * descriptor. Eighteen methods are added, so the returned array has length 18. A failure in
+     * descriptor. Twenty methods are added, so the returned array has length 20. A failure in
      * any block is rethrown as an Error prefixed with that method's name, for example "setFont::
      * java.lang.NoSuchMethodException: ...".
      */
@@ -769,6 +770,57 @@
 		catch(Exception e)
 		{
 			throw new Error("getCursor:: " + e.toString());
+		}
+
+		try
+		{
+			MethodDescriptor	md;
+			Vector				connections;
+
+			// setName and getName are appended after getCursor so the earlier descriptors keep
+			// their positions. The String parameter class uses the same lazy cache pattern.
+			md = new MethodDescriptor( beanClass.getMethod("setName", new Class[] { (stringClass != null) ? stringClass : (stringClass = classForName ("java.lang.String")) }));
+
+			connections = new Vector();
+			ConnectionDescriptor cd;
+
+			cd = new ConnectionDescriptor	(	"input",
+												"String",
+												"",
+												"%name%.setName(%arg%);",
+											"Set the %class%'s name");
+			connections.addElement(cd);
+
+			md.setValue("CONNECTIONS",connections);
+			methods.addElement(md);
+		}
+		catch(Exception e)
+		{
+			throw new Error("setName:: " + e.toString());
+		}
+
+		try
+		{
+			MethodDescriptor	md;
+			Vector				connections;
+
+			md = new MethodDescriptor( beanClass.getMethod("getName", new Class[] { }));
+			connections = new Vector();
+			ConnectionDescriptor cd;
+
+			cd = new ConnectionDescriptor	(	"output",
+												"String",
+												"",
+												"%name%.getName()",
+											"Get the name");
+			connections.addElement(cd);
+
+			md.setValue("CONNECTIONS",connections);
+			methods.addElement(md);
+		}
+		catch(Exception e)
+		{
+			throw new Error("getName:: " + e.toString());
 		}
 
 
